When a size range is set, the styler gives the text view a new font size for every scroll progress it receives. Each new size makes the platform measure and lay out the tab again, so tab widths keep changing mid-swipe and the strip can shift or stutter. Callers should be able to opt in to showing the same size transition without any layout work during scrolling, and to choose which point of the text view stays still. Such a tab may keep the room its largest text needs. Callers who do not opt in must see the same sizes as today.

The size part of applyScrollProgress computes endSize + sizeDelta * progress and passes it straight to setTextSize, in pixels when sizeInPixels is set and in the default sp unit otherwise. That is correct as arithmetic, but it ties the visual effect to the most expensive property a TextView has. A font size that differs from the current one makes the view drop its text layout and request a new one, and that request travels up through its parents.

During a swipe the progress probably changes on nearly every frame, so nearly every frame carries a different size. If the tabs wrap their content, their widths change as well, and everything placed beside them moves. I have not measured this, and how much it shows depends on how the indicator arranges its tabs, which still has to be checked. The cause is clear from the call itself, though: the size is continuous in progress, so there is no stable value for the layout to settle on.

The way out is to separate how large the text looks from how large it is laid out. If the font size is held constant and the view is drawn at a scale, the text has the same apparent size while the layout stays put. Scale and pivot are drawing properties of a View, so changing them redraws without measuring. The existing formula still gives the apparent size, and only the last step, how that size reaches the view, has to differ.

For the constant size I choose the larger end of the range. Laying out at the smaller end would need scales above 1, and the text could then spill over its own bounds and be clipped by a parent. With the larger end, any progress between 0 and 1 gives a scale of at most 1, so the drawn text stays inside the room reserved for it. The price is that a small tab is as wide as it would be when large. That is a visible difference in spacing, so the method's comment has to say it.

Take a range with start 18 and end 14 in sp. At present, progress 0 sets 14, progress 0.5 sets 16 and progress 1 sets 18, which is three different layouts. With scaling on, the font size is 18 in all three cases and the scales are 14/18, about 0.78, then 16/18, about 0.89, then 1. Without opting in, the same three calls still pass 14, 16 and 18 in sp.

A range that runs the other way has to work too. With start 36 and end 48 in pixels, sizeDelta is -12, and progress 0.25 gives 45 pixels. The layout size is 48 because I take the maximum and not a fixed end, so the scale is 45/48, or 0.9375, and progress 0 gives exactly 1. Had I simply used startSize as the layout size, this case would have scaled up to 48/36 and overflowed.

Rounding the size to whole units, or skipping small changes, would be a lighter remedy inside the present lines. It would only make the layouts rarer, and the text would jump in visible steps, which defeats a gradual transition. Replacing the resize outright for everyone is also wrong, since it would change the spacing of every existing tab strip and take over a scale that a caller may be animating for itself. So scaling is opt-in, and the resizing path never touches the scale.

Scaling needs a fixed point, which resizing did not. A text view scaled about its centre lets bottom-aligned text float upwards as it shrinks, and start-aligned text drift sideways. Only the caller knows how the tab is aligned, so the opt-in method takes the point as fractions of width and height, where 0.5 and 1 mean the middle of the bottom edge. Asking for it in the same call means nobody gets scaling without having thought about alignment.

A pivot on a View is in pixels, so it depends on the size of the view, and the first progress may well arrive before the tab has been laid out. Width and height are then 0, and the pivot would stay in the top left corner until the next scroll. Hence a layout change listener that puts the pivot back on the anchor after each layout, which also covers a tab whose title changes later. The pivot is placed directly on each application as well, because a view that is already laid out at the right font size gets no further layout to wait for.

The listener must not pile up, since applyScrollProgress runs again and again on the same views. One listener object serves all tabs of a styler, because it acts only on the view it is handed. Removing it before adding it leaves exactly one registration per view however often progress is applied. Setting the font size each time is harmless too: TextView ignores a size equal to its current one, so only the first application asks for layout, and a range set later is still picked up.

The pixel flag becomes awkward here. There would be two places that set a font size, and each would need its own branch between sp and pixels. Holding the TypedValue unit in place of the boolean lets both pass it along. The one-argument setTextSize means sp, so passing the sp unit explicitly gives the same result. The order in setSizeRangeFromResources matters as before, because setSizeRange puts the unit back to sp, and the comments there and in the constructor that speak of a flag need new wording.

Some limits are worth stating and not coding around. The method should be called before the styler is first applied, since there is no way back to resizing and the scale then belongs to the styler. It does nothing without a valid size range, because the check that both ends are above zero still guards the whole block, which also keeps the division safe. Progress outside 0 to 1 extrapolates just as the resize does today, and I leave that alone.

Tests should pin down both paths. Without the opt-in, sp and pixel ranges should give the same text sizes as now and leave a scale set beforehand untouched. With it, the text size should equal the larger end at several progress values, for rising and falling ranges, while scale times that size matches the interpolated size. One more case should apply progress before layout, then lay the view out and check that the pivot sits on the anchor, and that repeated applications followed by a resize still leave it there.

@@ -8,6 +8,10 @@
 
 /**
  * {@link IndicatorView.ScrollStyler} of changing text view's font color and size following with scroll progress.
+ * <p>
+ * The size range is shown by changing the font size, which lays the tab out again for each new
+ * size. After {@link #setSizeByScaling(float, float)} it is shown by scaling the text view
+ * instead, which leaves the layout alone while scrolling.
  */
 
 public class PageScrollTextStyler implements IndicatorView.ScrollStyler {
@@ -22,7 +26,25 @@
     private float startSize = -1; // 起始大小
     private float endSize = -1; // 最终大小
     private float sizeDelta = -1; // 渐变的大小，为两者的差
-    private boolean sizeInPixels = false; // 是否大小单位是像素
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_SP; // 大小的单位
+    private float layoutSize = -1; // 缩放时排版使用的大小，为两者中较大的
+    private boolean scaleText = false; // 是否用缩放代替改变字体大小
+    /**
+     * The point that stays still while scaling, as fractions of the text view's width and height.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    /**
+     * Puts the pivot back on the anchor whenever a scaled text view gets a new layout. It only
+     * uses the view it is given, so one instance serves all tabs.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePivot(v);
+        }
+    };
 
     /**
      * Set color range from resource ids.
@@ -57,9 +79,11 @@
      * @param endSize The end size
      */
     public final PageScrollTextStyler setSizeRange(float startSize, float endSize) {
-        // Reset here so a later setSizeRangeFromResources must set the pixel flag after calling
+        // Reset here so a later setSizeRangeFromResources must set the pixel unit after calling
         // this.
-        sizeInPixels = false;
+        sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        // The larger end, so that scaling only ever shrinks the text within its own bounds.
+        layoutSize = Math.max(startSize, endSize);
         this.startSize = startSize;
         this.endSize = endSize;
         // Applied size is endSize + sizeDelta * progress, so progress 0 gives endSize and 1 gives
@@ -77,9 +101,25 @@
                                                          final int startSizeRes, final int endSizeRes) {
         final Resources res = context.getResources();
         setSizeRange(res.getDimensionPixelSize(startSizeRes), res.getDimensionPixelSize(endSizeRes));
-        // Must follow setSizeRange, which clears this flag; the other order would treat pixel
+        // Must follow setSizeRange, which resets the unit; the other order would treat pixel
         // values as sp.
-        sizeInPixels = true;
+        sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        return this;
+    }
+    /**
+     * Show the size range by scaling the text view instead of changing its font size, so that
+     * scrolling does not lay the tabs out again.
+     * The text is laid out at the larger end of the range, so a tab keeps the room of its largest
+     * text at every progress. The scale and pivot of the text view then belong to this styler.
+     * Call this before the styler is first applied. It has no effect without a size range.
+     * @param anchorX The point that stays still, from 0 (left edge) to 1 (right edge)
+     * @param anchorY The point that stays still, from 0 (top edge) to 1 (bottom edge)
+     * @return this
+     */
+    public final PageScrollTextStyler setSizeByScaling(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        scaleText = true;
         return this;
     }
     /**
@@ -106,8 +146,8 @@
      */
     public PageScrollTextStyler(final float startSizePixels, final float endSizePixels,
                                final int startColor, final int endColor) {
-        // Sizes here are treated as sp despite the parameter names, because setSizeRange clears
-        // the pixel flag.
+        // Sizes here are treated as sp despite the parameter names, because setSizeRange resets
+        // the unit to sp.
         setColorRange(startColor, endColor);
         setSizeRange(startSizePixels, endSizePixels);
     }
@@ -137,11 +177,39 @@
         }
         // 大小有效时才改变字体大小
         if (endSize >0 && startSize > 0) {
-            if (sizeInPixels) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + sizeDelta * progress);
+            float size = endSize + sizeDelta * progress;
+            if (scaleText) {
+                applyScaledSize(textView, size);
             } else {
-                textView.setTextSize(endSize + sizeDelta * progress);
+                textView.setTextSize(sizeUnit, size);
             }
         }
     }
+
+    /**
+     * Make the text look as large as {@code size} while its font size stays at layoutSize.
+     * @param textView The text view to scale
+     * @param size The size to show, in sizeUnit
+     */
+    private void applyScaledSize(TextView textView, float size) {
+        // Same value every time, so only the first call causes a layout.
+        textView.setTextSize(sizeUnit, layoutSize);
+        // Remove first, so that repeated calls leave a single registration on the view.
+        textView.removeOnLayoutChangeListener(pivotUpdater);
+        textView.addOnLayoutChangeListener(pivotUpdater);
+        // A view that is already laid out may get no further layout, so place the pivot now too.
+        placePivot(textView);
+        float scale = size / layoutSize;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    /**
+     * Move the pivot of a scaled view to the anchor, using the view's current size.
+     * @param view The scaled view
+     */
+    private void placePivot(View view) {
+        view.setPivotX(view.getWidth() * anchorX);
+        view.setPivotY(view.getHeight() * anchorY);
+    }
 }
